The boss screen's setup method does everything in one block. It builds the reward pager and page indicator, binds the static intro texts, title and button, starts the observers and triggers the loads. It also fetches the binding again on almost every line. This makes the order of setup steps hard to follow and hard to change safely. Split the setup into clearly separated steps, with the same behaviour and the same order.

Today onActivityCreated resolves both view models and then runs a long run of statements. These create a BossRewardAdapter on getBind().viewPager and build a PageIndicator. The indicator gets a LinearLayoutDecorator on getBind().buttonBar, whose spacing comes from a dimension cast to int inline inside the constructor call. The statements then register a RewardPageChangeListener and set items, the back click listener, title, index and span count on the binding. After executePendingBindings, the observers and the two loads run. getBind() is called ten times in that stretch, and the pager wiring and the static binding are interleaved with nothing to mark where one ends. The single long PageIndicator line is the worst of it: two references to buttonBar, a resource lookup and adapter.size() all sit in one expression.

I want to read getBind() once into a local FragmentClubBossBinding and hand it to two private helpers. setUpRewardPager creates the adapter, computes the spacing into its own variable, builds the indicator, registers the page callback and returns the adapter. The adapter has to come back because BossInfoObserver is constructed with it. bindStaticContent sets items, click listener, title, the zero placeholders and calls executePendingBindings. The observers and loads stay inline in onActivityCreated. They are the fragment's reactive wiring, and keeping them there leaves the lifecycle sequence visible at a glance.

I considered moving the observer registration into a helper as well. It is only two lines, though, and hiding it would make the method read as a series of opaque calls. I also considered keeping the adapter as a field so the helper would not need a return value. That would widen its lifetime for no gain, and BossInfoObserver already holds it. Reusing the binding local only pays off if getBind() returns the same instance every time. That is probably so, since the base fragment probably inflates the binding once per view. The old code already relied on that when it registered the callback on one getBind().viewPager and bound values through later calls.

Order is the thing to preserve. The comment about adapter.size() being taken right after construction still holds, because the indicator is still built right after the adapter, with only the spacing computed in between, before any observer can deliver boss info. I move that comment into the helper's javadoc so it stays true. The placeholder comment for index and span count moves with those two calls. The binding still gets index 0 and span count 0 and executes pending bindings before BossInfoObserver is attached. So a first emission still overwrites those zeros, as it does now. onResume, rewardPending, newInstance and getLayoutID are untouched, so FragmentSwitchObserver's newInstance call and the observers' constructors still compile as before.

A test should pin down the unchanged behaviour. After onActivityCreated, the view pager has exactly one page callback. The binding's index and span count are 0 before any boss info arrives. loadBossStatus and loadBossRewards are each called once. A click on the back button followed by onResume still triggers exactly one further loadBossStatus.

@@ -47,20 +47,9 @@
         activityViewModel = ViewModelHelper.getInstance()
                 .getActivityViewModel(getActivity(), BossStateViewModel.class);
 
-        final BossRewardAdapter adapter = new BossRewardAdapter(getBind().viewPager);
-        // The indicator is built with adapter.size() as it stands right after the adapter is made.
-        PageIndicator indicator = new PageIndicator(getBind().buttonBar, new LinearLayoutDecorator(getBind().buttonBar, (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_10)), adapter.size());
-
-        final RewardPageChangeListener listener = new RewardPageChangeListener(indicator);
-        getBind().viewPager.registerOnPageChangeCallback(listener);
-
-        getBind().setItems(BossDialogFactory.getFightIntroTexts(getResources()));
-        getBind().setBackClickListener(new BossFightValueClickListener(this));
-        getBind().setTitle(BossDialogFactory.buildFightRewardText(getResources()));
-        // A zero index and span count are placeholders until BossInfoObserver binds real values.
-        getBind().setIndex(0);
-        getBind().setSpanCount(0);
-        getBind().executePendingBindings();
+        final FragmentClubBossBinding binding = getBind();
+        final BossRewardAdapter adapter = setUpRewardPager(binding);
+        bindStaticContent(binding);
 
         viewModel.getBossInfoLiveData().observe(this, new BossInfoObserver(this, adapter));
         viewModel.getRewardLiveData().observe(this, new RewardDialogObserver(ClubBossFragment.this));
@@ -81,6 +70,29 @@
         }
     }
 
+    /**
+     * Creates the reward adapter on the view pager and links a page indicator to it. The
+     * indicator is built with adapter.size() as it stands right after the adapter is made.
+     */
+    private BossRewardAdapter setUpRewardPager(FragmentClubBossBinding binding) {
+        final BossRewardAdapter adapter = new BossRewardAdapter(binding.viewPager);
+        int spacing = (int) getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_10);
+        PageIndicator indicator = new PageIndicator(binding.buttonBar,
+                new LinearLayoutDecorator(binding.buttonBar, spacing), adapter.size());
+        binding.viewPager.registerOnPageChangeCallback(new RewardPageChangeListener(indicator));
+        return adapter;
+    }
+
+    private void bindStaticContent(FragmentClubBossBinding binding) {
+        binding.setItems(BossDialogFactory.getFightIntroTexts(getResources()));
+        binding.setBackClickListener(new BossFightValueClickListener(this));
+        binding.setTitle(BossDialogFactory.buildFightRewardText(getResources()));
+        // A zero index and span count are placeholders until BossInfoObserver binds real values.
+        binding.setIndex(0);
+        binding.setSpanCount(0);
+        binding.executePendingBindings();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_club_boss;
